A wizard screen has no lasting way to say that its current step offers no continue button, for example while the user has to pick an item to move on. If a screen hides the docked layout itself, the next time the soft keyboard closes the layout slides back in, and opening the keyboard makes the current wizard fragment show its own continue button. Let a screen declare that a step has no continue button, before or after creation, and keep both buttons away until it says otherwise. Screens that declare nothing must behave as they do today.

The keyboard listener is the place where the docked layout and the fragment's undocked button trade places, and it decides from one input only, the `visible` argument. When `visible` is true, the fragment gets `setUndockedContinueButtonVisible(true)` and a `VISIBLE` docked layout becomes `GONE`. When `visible` is false, the fragment gets false, and a docked layout that is `GONE` is handed to `AnimationExtension.slideInBottom`. The listener reads `GONE` as "the keyboard hid this", because nothing else is recorded.

That reading fails as soon as a screen hides the layout for its own reason. Suppose a step sets `dockedLayout` to `GONE` because there is nothing to continue to, and the user then types in a search field. On opening, the fragment is told to show its continue button, although the step wants none. On closing, the check `visible.not() && dockedLayout?.visibility == View.GONE` is true, so the bar slides in. The screen's choice is lost, and it has no hook in this callback to restore it.

One existing tool looks close: the activity's own `setUndockedContinueButtonVisible`, which `ContactUsActivity` already calls with both true and false. It sets the visibility of `nextButton`, not of `dockedLayout`, and it is separate from the fragment method of the same name. Making it carry the new meaning would change what that screen gets today, so I leave it alone. A screen could also set `dockedLayout` to `INVISIBLE`, which neither branch matches, but the fragment's button would still appear with the keyboard, and the bar would keep its space.

So I want to keep the two facts apart: whether the keyboard is open, and whether the step offers a continue button. I store them as `keyboardVisible` and `continueOffered`, and derive both buttons from them. The docked layout belongs on screen when continue is offered and the keyboard is closed. The undocked button belongs there when continue is offered and the keyboard is open. A screen changes the second fact through `setContinueAvailable`, a plain function like the other setters here. `continueOffered` starts as true, so for a screen that never calls the function both expressions reduce to what the listener computes today from `visible` alone.

Take a step that has called `setContinueAvailable(false)`, with the keyboard opening and then closing. Under the present conditions, a `GONE` layout meets `visible` = false and slides in. Under the new ones, opening passes `false && true`, that is false, to the fragment. Closing gives `showDocked` = false, and since the layout is already `GONE`, neither branch runs. With continue offered, closing the keyboard gives `showDocked` = true, and the `GONE` layout slides in exactly as before.

The new function can be called at three awkward moments. Before `super.onCreate`, `dockedLayout` is still null, so the call can only store the flag, and `onCreate` has to apply it once the view is found. I do that only when continue is not offered. An unconditional update there would animate in a layout that some screen's XML declares as `GONE`, which does not happen today.

The second moment is while the keyboard is open. No further callback is due until it closes, so the setter has to refresh the fragment at once. I do this only if `keyboardVisible` is true, because with the keyboard closed there is no undocked button to correct, and calling into a fragment whose view may not exist yet would be a needless risk. The third moment is a change of step: the refresh goes to whatever `mCurrentFragment` holds, so a screen that switches fragments with the keyboard open should call the function after the switch. For that reason I do not return early when the flag is unchanged, since two consecutive steps without a button still need the second fragment refreshed. The docked side is safe to repeat, because it acts only on a change of visibility.

The flag lives in the activity instance and is not saved. After a recreation it is true again, and the screen has to declare its step anew, probably in the same code that sets up the step. I also do not block `doContinue` itself; this is about which buttons are on screen. The header comment says that every setter does nothing when the ids are missing, and that would become false, because the new function can still reach the fragment in such a layout. I reword it.

Tests should pin down the default first: open hides the bar and shows the fragment's button, close reverses both. Then, with continue unavailable, an open and close cycle must leave the layout `GONE` and pass false to the fragment both times. Two more cases matter: declaring it before `super.onCreate` must leave the bar `GONE` after creation, and turning it back on with the keyboard open must show only the fragment's button, with the bar sliding in when the keyboard closes.

@@ -3,7 +3,8 @@
  * the docked layout, its shadow and the next button, wires the button to doContinue, and listens
  * for the soft keyboard. When the keyboard opens, the docked layout is hidden and a current
  * WizardFragment shows its own undocked continue button; when it closes, the docked layout slides
- * back in. If the layout lacks these ids the fields stay null and every setter does nothing.
+ * back in. A step that offers no continue button shows neither of the two. If the layout lacks
+ * these ids the fields stay null and the setters have no docked button to change.
  */
 package com.pk.shared.activity
 
@@ -27,6 +28,10 @@
     var dockedLayout: View? = null
     var nextButton: TextView? = null
 
+    // Kept apart so that a closing keyboard does not bring back a button the step does not offer.
+    private var keyboardVisible = false
+    private var continueOffered = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,22 +46,18 @@
         }
 
 
+        // setContinueAvailable may have been called before the docked layout was found
+        if (continueOffered.not()) {
+            updateDockedLayout()
+        }
+
         KeyboardUtils.addKeyboardToggleListener(this, object : KeyboardUtils.SoftKeyboardToggleListener {
             override fun onToggleSoftKeyboard(visible: Boolean) {
                 Log.wtf("Keyboard", "keyboard is %svisible".format(if (visible) "" else "not "))
 
-                val fragment = mCurrentFragment as? WizardFragment
-
-                // only a wizard fragment has an undocked continue button
-                fragment?.setUndockedContinueButtonVisible(visible)
-
-                // Acts only on a change of state, so repeated callbacks with the same visibility
-                // neither hide twice nor replay the slide-in animation.
-                when {
-                    visible && dockedLayout?.visibility == View.VISIBLE -> dockedLayout?.visibility =
-                        View.GONE
-                    visible.not() && dockedLayout?.visibility == View.GONE -> AnimationExtension.slideInBottom(dockedLayout)
-                }
+                keyboardVisible = visible
+                updateFragmentButton()
+                updateDockedLayout()
             }
         })
     }
@@ -76,6 +77,40 @@
     }
 
     /**
+     * Declares whether the current step offers a continue button. While it does not, both the
+     * docked layout and the fragment's undocked button stay hidden, whatever the keyboard does.
+     * When switching fragments, call this after the new fragment has become the current one.
+     */
+    fun setContinueAvailable(available: Boolean) {
+        continueOffered = available
+
+        // with the keyboard closed there is no undocked button to correct
+        if (keyboardVisible) {
+            updateFragmentButton()
+        }
+        updateDockedLayout()
+    }
+
+    private fun updateFragmentButton() {
+        val fragment = mCurrentFragment as? WizardFragment
+
+        // only a wizard fragment has an undocked continue button
+        fragment?.setUndockedContinueButtonVisible(continueOffered && keyboardVisible)
+    }
+
+    private fun updateDockedLayout() {
+        val showDocked = continueOffered && keyboardVisible.not()
+
+        // Acts only on a change of state, so repeated calls neither hide twice nor replay the
+        // slide-in animation.
+        when {
+            showDocked.not() && dockedLayout?.visibility == View.VISIBLE -> dockedLayout?.visibility =
+                View.GONE
+            showDocked && dockedLayout?.visibility == View.GONE -> AnimationExtension.slideInBottom(dockedLayout)
+        }
+    }
+
+    /**
      * The shadow is shown and hidden together with the next button.
      */
     fun setUndockedContinueButtonVisible(visible: Boolean) {
